Some cashier tests can work on data that is not their own. The wait for a bill's total is already satisfied when an earlier cashier left a total behind, so a test may start before its own bill has loaded. The discount test also falls back to the first staff member in the gallery when the one it created is missing, and then fails somewhere misleading. Each test should act only on its own bill's total and its own staff member, and fail clearly otherwise. Two discounted bills in one test should be covered too.

The helper `cashierFor` opens the cashier for a bill and then waits until `Epos_CashierActivity.otherTotalPrice` is above zero. The comment beside that wait says the cashier stores the loaded total in this static, so a positive value means the total has arrived. That is only true if the value is zero when the screen is opened, and nothing in the helper makes it so.

A static field outlives the activity that wrote it. If one cashier has already loaded a bill, its total is probably still there when the next cashier is built, either later in the same test or in another test that shares the loaded classes. The wait then holds on its first look, and the helper returns a screen that may still be loading.

Take a bill of 100 followed by a bill of 50. With the present lines, the first cashier sets the static to 100. When the second is opened, the condition `otherTotalPrice > 0` reads 100 and is true at once, whether or not the 50 has come in. With the static put back to zero at the start of the helper, the condition is false until a cashier stores a total again, and the 50 is the one to arrive.

The member test is the place in the existing flow where this matters inside a single test. It opens a second bill of 80 for the same member through the same helper. The first bill was also 80, so a value left in the static would look perfectly right while saying nothing about the second screen. That is an unpleasant sort of coincidence, because inspecting the static would not reveal the mistake.

I put the reset in `cashierFor` and not in the setup method. A reset before each test would cover totals carried from one test to the next, but not the second cashier within one test. The helper is also where the wait lives, so the precondition and the wait that depends on it stay together. It goes next to the assignment of `Text.code`, before the bill screen is built, so nothing that either screen does on the way to the cashier can be wiped out by it.

I considered passing the expected amount into the helper and waiting for the due text instead. That would make every caller repeat its amount, and it would turn a wrong total into a wait that never succeeds, where a comparison says directly what was shown. Keeping the signature and checking `due` right after opening gives the better failure. I do this where it adds most: in the discount test, in the new two-bill test, and on the member's second bill, where 80.00 must show before the member logs in.

The second weakness is in the discount test. It looks for its own staff member in the gallery with `at` starting at 0, and the loop only changes `at` on a match. If nobody matches, position 0 is selected, which is a real entry belonging to someone else. The password 4321 is then typed for that person.

The final check on `discount_staff` would catch a discount stored under the wrong person, so this is not a silent pass. The trouble is where the test stops. If the first entry has another password, the authorisation probably gets refused and the test sits waiting for a discount of 10.00 that never comes. The reader is sent to the discount arithmetic or the server when the actual cause is a missing gallery entry.

Starting from -1 separates "found at the first position" from "not found". For a gallery of three entries with the wanted one in the middle, both versions select 1. If the wanted one is first, both select 0. If it is absent, the present lines select 0 and carry on, while the new ones stop with a message that names the missing staff id. The check comes before `setSelection`, so an invalid position never reaches the widget.

I also want a case with two staff members and two bills, because one bill and one person cannot show that each keeps its own data. Copying the whole dialog sequence for that would leave two versions of the gallery search to keep right. So I move the sequence into a `discount` helper and the staff record into `addStaff`, which takes the password and returns the unique id. The steps, their order and the pauses between them remain as they are in the discount test, including the layout of the dialog before the password is typed.

The new case creates two staff members with different passwords, 4321 and 8765. The first bill is 100, discounted to 90 percent, so 10.00 comes off and 90.00 is due. That bill is left open on purpose, so its total is the kind of leftover that the second cashier must not mistake for its own. The second bill is 50, also at 90 percent, which gives 5.00 off and 45.00 due.

It has to pin three things. The second cashier must show 50.00 as soon as the helper returns, which is the check that depends on the reset. Each order must hold its own discount amount and reason, and the first bill must still show 10.00 once the second has been handled. Finally, `discount_staff` must differ between the two in the way the test chose. The different passwords matter here, since a selection that slid onto the other person should not be able to authorise.

One limit remains. A cashier opened earlier in the test and still alive could in principle store its total again after the reset, for instance if it reloaded. I expect that not to happen, because the first screen has already finished its discount before the second is opened, but the direct comparison with 50.00 guards against it anyway. A bill with a total of zero still cannot pass the wait, just as today, and I keep that remark in the comment.

No existing check is loosened. The discount test still waits for the stored 10.00 and goes on from there as before, with an additional look at the 100.00 due on opening. The assignment of zero assumes that `otherTotalPrice` is a plain numeric field, which its comparison with 0 suggests and the compiler will confirm. The comment on the wait needs rewording too, because its claim now rests on the reset and the next person should see that connection.

@@ -76,6 +76,9 @@
         // The bill screen loads whichever bill Text.code names, so the code is set before the
         // screen is built.
         Text.code = code;
+        // An earlier cashier may have left its own total in this static; without the reset the wait
+        // below would be over before this bill has loaded.
+        Epos_CashierActivity.otherTotalPrice = 0;
         Epos_MyBill_NonCheckoutActivity bill = Robolectric.buildActivity(Epos_MyBill_NonCheckoutActivity.class).setup().get();
         // tap() waits more than 500 ms first, so the screen's double-click guard does not swallow
         // this click.
@@ -84,9 +87,9 @@
         // open the cashier from it.
         assertEquals("myBillNon", shadowOf(bill).peekNextStartedActivity().getStringExtra("toCashier"));
         Epos_CashierActivity c = OrderingTestSupport.next(bill, Epos_CashierActivity.class);
-        // The cashier stores the loaded bill total in this static, so waiting for a value above
-        // zero means the total has arrived; a bill with a zero total would never satisfy this
-        // wait.
+        // The cashier stores the loaded bill total in this static. It was put back to zero above,
+        // so a value above zero means that this bill's total has arrived; a bill with a zero total
+        // would never satisfy this wait.
         Backend.await(() -> Epos_CashierActivity.otherTotalPrice > 0);
         return c;
     }
@@ -117,6 +120,42 @@
      */
     private static String due(Activity a) {
         return ((TextView) a.findViewById(R.id.tv_totalPrice_cashier)).getText().toString();
+    }
+
+    /** Adds a staff member with the given password to shop 174 and returns the new user id. */
+    private static String addStaff(String password) {
+        // The unique id keeps this staff member apart from others the gallery lists.
+        String staff = "9" + OrderingTestSupport.uniq();
+        Store.shop("174").insert("staff", "user_id", Store.rec("user_id", staff, "pername", "Mia" + staff, "password", password,
+                "worknumber", staff, "mobile", "130" + staff));
+        return staff;
+    }
+
+    /**
+     * Gives a discount at the cashier: types the percentage still to pay and the reason, then lets
+     * the given staff member authorise it. Fails when the gallery does not list that staff member.
+     */
+    private static void discount(Activity a, String percent, String reason, String staff, String password) {
+        a.findViewById(R.id.tv_discount_cashier).performClick();
+        View d = latestDialogView();
+        ((EditText) d.findViewById(R.id.edt_discount)).setText(percent);
+        ((EditText) d.findViewById(R.id.edt_reason)).setText(reason);
+        d.findViewById(R.id.confirm_discountLayout).performClick();
+        // Confirming the discount opens a second dialog, where a staff member must pick themselves
+        // and enter a password.
+        Backend.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.waiter_gallery) != null);
+        View w = latestDialogView();
+        Gallery gallery = w.findViewById(R.id.waiter_gallery);
+        // Position 0 is a real entry, so "not found" needs a value of its own.
+        int at = -1;
+        for (int i = 0; i < gallery.getAdapter().getCount(); i++)
+            if (staff.equals(((WaiterInfo) gallery.getAdapter().getItem(i)).getUser_id())) at = i;
+        assertTrue("staff " + staff + " is not in the gallery", at >= 0);
+        gallery.setSelection(at);
+        OrderingTestSupport.shown(w);
+        Backend.await(() -> true);
+        ((EditText) w.findViewById(R.id.edit_pwd)).setText(password);
+        w.findViewById(R.id.btn_confirm).performClick();
     }
 
     @Test
@@ -219,33 +258,11 @@
 
     @Test
     public void discountByPercentAuthorisedByStaffWithReason() {
-        // The unique id keeps this staff member apart from others the gallery lists; the password
-        // 4321 is the one typed later.
-        String staff = "9" + OrderingTestSupport.uniq();
-        Store.shop("174").insert("staff", "user_id", Store.rec("user_id", staff, "pername", "Mia" + staff, "password", "4321",
-                "worknumber", staff, "mobile", "130" + staff));
+        String staff = addStaff("4321");
         String code = openBill("100");
         Epos_CashierActivity c = cashierFor(code);
-        c.findViewById(R.id.tv_discount_cashier).performClick();
-        View d = latestDialogView();
-        ((EditText) d.findViewById(R.id.edt_discount)).setText("90");
-        ((EditText) d.findViewById(R.id.edt_reason)).setText("birthday");
-        d.findViewById(R.id.confirm_discountLayout).performClick();
-        // Confirming the discount opens a second dialog, where a staff member must pick themselves
-        // and enter a password.
-        Backend.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.waiter_gallery) != null);
-        View w = latestDialogView();
-        Gallery gallery = w.findViewById(R.id.waiter_gallery);
-        // Finds the inserted staff member's position in the gallery; if they are missing, at stays
-        // 0 and the first entry is used.
-        int at = 0;
-        for (int i = 0; i < gallery.getAdapter().getCount(); i++)
-            if (staff.equals(((WaiterInfo) gallery.getAdapter().getItem(i)).getUser_id())) at = i;
-        gallery.setSelection(at);
-        OrderingTestSupport.shown(w);
-        Backend.await(() -> true);
-        ((EditText) w.findViewById(R.id.edit_pwd)).setText("4321");
-        w.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("100.00", due(c));
+        discount(c, "90", "birthday", staff, "4321");
         // The store keeps the discount as an amount off (10.00), not as the percentage typed.
         Backend.await(() -> "10.00".equals(order(code).get("discount")));
         Backend.await(() -> "90.00".equals(due(c)));
@@ -257,6 +274,29 @@
         // The stored price is the price after the discount.
         assertEquals("90.00", order(code).get("price"));
         assertEquals("birthday", order(code).get("discount_reason"));
+    }
+
+    @Test
+    public void twoDiscountedBills_eachKeepTheirOwnTotalAndStaff() {
+        String staffA = addStaff("4321");
+        String staffB = addStaff("8765");
+        String codeA = openBill("100");
+        Epos_CashierActivity a = cashierFor(codeA);
+        assertEquals("100.00", due(a));
+        discount(a, "90", "birthday", staffA, "4321");
+        Backend.await(() -> "10.00".equals(order(codeA).get("discount")) && "90.00".equals(due(a)));
+        // The first bill stays unpaid; the second cashier must wait for its own total all the same.
+        String codeB = openBill("50");
+        Epos_CashierActivity b = cashierFor(codeB);
+        assertEquals("50.00", due(b));
+        discount(b, "90", "regular", staffB, "8765");
+        Backend.await(() -> "5.00".equals(order(codeB).get("discount")) && "45.00".equals(due(b)));
+        assertEquals(staffB, order(codeB).get("discount_staff"));
+        assertEquals("regular", order(codeB).get("discount_reason"));
+        // The second discount leaves the first bill as it was.
+        assertEquals("10.00", order(codeA).get("discount"));
+        assertEquals(staffA, order(codeA).get("discount_staff"));
+        assertEquals("birthday", order(codeA).get("discount_reason"));
     }
 
     @Test
@@ -329,6 +369,8 @@
         String code2 = openBill("80");
         // A second bill of 80 for the same member, now with a 90% ratio.
         Epos_CashierActivity c2 = cashierFor(code2);
+        // The full 80 is due until the member has logged in.
+        assertEquals("80.00", due(c2));
         method(c2, Epos_CashierActivity.MEMBER);
         ((EditText) c2.findViewById(R.id.edt_memberPhone_cashier)).setText(phone);
         c2.findViewById(R.id.tv_memberLogin_cashier).performClick();
